The `_timestamp` that goes into every signed body always comes from the device clock. On a device whose clock is wrong, requests carry a skewed timestamp that the server may reject. Callers need a way to correct generated timestamps by a known server-time difference, with today's behaviour as the default.

Today `put` adds a `_timestamp` on the first call, using `System.currentTimeMillis()`, and writes it into both `mHashMap` and `mList`. `buildHeader` does the same when nothing has been put yet. So the signed timestamp is always raw device time. A caller can already override it by putting `_timestamp` explicitly. But that has to be done at every call site, and `HttpImpl` builds its maps through `put(map)` without doing so. Once the app learns the difference between server time and local time, there is no single place to apply it.

I want a process-wide offset, set once through a public static `setTimeOffset(long)` and added to every generated timestamp. It is static because each request creates a fresh `MapUtils` through `create()`, so an instance option would have to be repeated on every request. The two generation sites are exact duplicates, so I fold them into one private `putTimestamp()` that applies the offset. That keeps them from drifting apart. I mark the field volatile because the offset may be set from a response callback while other threads build requests.

The default offset is 0, so the generated value is unchanged unless someone sets the offset: with a local clock of 1000 the body gets `_timestamp`="1000" before and after. After `setTimeOffset(500)`, the same clock gives "1500". The helper is only reached where `_timestamp` is absent from `mHashMap` (in `put`) or where `mList` is empty (in `buildHeader`). `remove` clears both structures, so the key is never added to `mList` twice.

An explicit `put("_timestamp", ...)` still overwrites the generated value, because `addCanNullValue` runs after the timestamp block. The existing test that fixes `_timestamp` to "1" is therefore unaffected by any offset. A new test should set an offset, check that a body built without an explicit timestamp carries roughly the current time plus the offset, and reset the offset to 0 afterwards, since it is static state shared across tests.

@@ -46,7 +46,28 @@
 	private Map<String,String> mHeadersMap = new HashMap<String,String>();
 	private List<String> mList = new ArrayList<String>();
 	
+	/** server time minus local time, in milliseconds, added to every generated _timestamp */
+	private static volatile long sTimeOffset = 0;
+	
 	protected MapUtils(){
+	}
+	
+	/**
+	 * set the difference between server time and local time,
+	 * applied to every generated _timestamp
+	 * @param offsetMillis long server time minus local time
+	 */
+	public static void setTimeOffset(long offsetMillis){
+		sTimeOffset = offsetMillis;
+	}
+	
+	/**
+	 * put _timestamp, corrected by the time offset, to the map and the sign list
+	 */
+	private void putTimestamp(){
+		long timestamp = System.currentTimeMillis() + sTimeOffset;
+		mHashMap.put("_timestamp", timestamp + "");
+		mList.add("_timestamp");
 	}
 	
 	/**
@@ -59,9 +80,7 @@
 		// The first put adds "_timestamp", so every signed body carries it. Later puts keep that
 		// first value.
 		if (!mHashMap.containsKey("_timestamp")) {
-			long timestamp = System.currentTimeMillis();
-			mHashMap.put("_timestamp", timestamp + "");
-			mList.add("_timestamp");
+			putTimestamp();
 		}
 		// A key joins the sign list only when key and value are both non-empty, and only once. A
 		// repeated key is signed once, with its latest value.
@@ -125,9 +144,7 @@
 		// With nothing put yet, a timestamp is added so the sign string never holds only the
 		// constant.
 		if (mList.size() == 0) {
-			long timestamp = System.currentTimeMillis();
-			mHashMap.put("_timestamp", timestamp + "");
-			mList.add("_timestamp");
+			putTimestamp();
 		}
 		if (mList.size() > 0) {
 			// Keys are sorted so the signature does not depend on put order. For example, keys
